ScreenLambdaInvoker can replay three tracking calls: pager scroll, lazy list scroll and visible paging items. Today callers can only build them through the untyped constructor with a bare variant number. A wrong state object or callback, or swapped flags and variant, goes unnoticed until invoke runs. Visible-items tracking has no number of its own, only "anything outside 0 to 27".

Let callers construct each of these three calls from properly typed arguments plus the flags, without supplying a variant, so that mistakes fail at compile time. Existing constructor calls and out-of-range variants must behave exactly as they do now.

The class stores three captured arguments as Object, together with a flags int and a variant int, and invoke switches on the variant to decide which composable to call. The general constructor accepts anything in the first three positions and checks nothing. That keeps the class flexible, but the pairing between a variant number and the types it needs exists only in comments and in the casts that run later, inside invoke.

The tracking calls suffer most from this. Two of them sit under the literal labels 5 and 6, and the third is whatever falls into default. They carry scroll states and listeners rather than the Modifier that the class usually holds, and the pager and lazy list versions have the same shape, differing only in the state object. A caller who picks the neighbouring number gets no hint from the compiler.

The visible-items call is the oddest. The documentation of variant says that 0 to 27 select a named case and that any other int, such as 28 or -1, runs the default branch. So there is no agreed number for it: one caller can write 28, another 99, another -1, and all are equally right. The comment above default even admits that a typo in variant lands there. A legitimate target ought to have one value that stands for it on purpose.

Then there is the order of the two ints. The constructor's own comment warns that variant comes last, after changed, and that swapping them silently selects another branch. Take a pager call with flags 6 and variant 5. Written as 6, 5 it stores changed 6 and variant 5 and reaches the pager branch. Written as 5, 6 it stores changed 5 and variant 6, so the lazy list branch runs with a PagerState in first, and the result is a ClassCastException during composition, far from the line that made the mistake.

The same slip on the visible-items call behaves differently but no better. With flags 0 and variant 28 the correct order reaches default. Swapped, the variant becomes 0, which the documentation counts among the named cases, so a wholly different composable is selected. In both examples construction succeeds, and the error only shows up once somebody invokes the object.

The class already has the right idea for one target: a short constructor takes a Modifier, a Function0 and the flags, and fixes the variant at 20. I want the same for the three tracking calls. Each gets a constructor with the real parameter types and the flags, and no variant at all. For the pager example, passing the state, the list, the listener and 6 stores variant 5 and changed 6, and the branch computes 6 | 1, which is 7, exactly as a correct five-argument call does.

I consider static factory methods with descriptive names instead. They would read well, but the class already offers its shortcut as a constructor, and a second style for the same purpose would be awkward. The parameter types tell the three apart: one starts with a PagerState, and the other two start with a LazyListState but then differ in taking a List with a Function1 or a LazyPagingItems with a Function2. All of them have four parameters, while the existing constructors have five and three, so no present call can resolve to a different constructor.

I also consider checking the types inside the five-argument constructor based on variant. That would move failures earlier for every caller, but it would change when the exception appears for code that builds an instance and never invokes it, and it would repeat the whole table of types a second time. The compiler can do this work for the three calls at no such cost, so I leave the general constructor's behaviour alone.

The new constructors need to agree with the switch on the numbers, so I introduce private constants for 5, 6 and 28 and use them both as case labels and as the values handed to the general constructor. They are compile-time constants, so they are legal labels. Keeping them private means the only new thing callers see is the constructors; the numbers stay an internal detail, although the public variant field still exposes the stored value as before.

For 28 I add a label that falls straight into default, sharing the same body. This changes nothing at run time, since 28 reaches that body today. What it buys is a reservation: if somebody later adds a composable and reaches for case 28 as the next free number, the duplicate label does not compile, instead of silently stealing the visible-items call from its constructor. The catch-all itself has to stay, because -1 or 99 may well be in use somewhere and must go on working.

Delegating to the general constructor rather than assigning the five fields again keeps each new constructor to a single statement. The int order that is so easy to get wrong is then written out three times in this class, next to named constants, and never by users of the typed form. The three final fields still hold the same objects as before, so invoke needs no other change.

Some edges stay as they are. The typed parameters still accept null, and a null still passes a reference cast, so what happens then remains up to the target, just as with the untyped constructor. The list, paging items and listeners are raw types, in keeping with the raw Function0 in the existing shortcut, so the compiler checks the kind of listener and collection but not their element types. That is a real limit, though a much narrower one than accepting any Object.

A few comments need to follow. The header says a wrong type never surfaces at construction, which already overlooks the short Modifier constructor and would be plainly misleading with three more typed ones, so it should describe both routes. The variant documentation should mention that 28 is the value stored for visible items, and the general constructor should point readers to the typed ones. Since the labels for 5 and 6 become names, I repeat the number beside each, so remarks elsewhere that speak of case 5 still lead somewhere.

A test can stay small. Constructing each typed form with flags 6 should give variant 5, 6 and 28 respectively, changed equal to 6, and first, second and third identical to the objects passed in. The general constructor with 28, 99 and -1 should keep storing those values untouched. Checking that all three reach the visible-items branch probably needs a Compose test harness, which I would add only if the project already has one. The compile-time rejection of a LazyListState paired with a List and a Function2 needs no test beyond the signatures themselves.

@@ -5,8 +5,10 @@
  * the default branch that tracks visible items of a paging list. Every branch follows the same
  * steps: cast the composer, unbox and discard the incoming int, OR 1 into the stored flags and
  * pass that through updateChangedFlags, then cast first, second and third to the target's
- * parameter types. The fields are final and typed as Object, so a wrong argument type surfaces
- * only as a ClassCastException when invoke runs, never at construction.
+ * parameter types. The fields are final and typed as Object, so with the five-argument
+ * constructor a wrong argument type surfaces only as a ClassCastException when invoke runs. The
+ * shorter constructors fix the variant for one target and take typed parameters, so there the
+ * compiler checks them; they cover the tag group item and the three tracking calls.
  */
 package app.compose.lambdas;
 
@@ -88,8 +90,26 @@
  */
 public final class ScreenLambdaInvoker implements Function2 {
     /**
+     * Variant that tracks the scroll events of a pager. It labels case 5 in invoke and is stored
+     * by the constructor that takes a PagerState.
+     */
+    private static final int TRACK_PAGER_SCROLL = 5;
+    /**
+     * Variant that tracks the scroll events of a lazy list. It labels case 6 in invoke and is
+     * stored by the constructor that takes a LazyListState with a plain List.
+     */
+    private static final int TRACK_LAZY_LIST_SCROLL = 6;
+    /**
+     * Variant that tracks the visible items of a paging list. It is the first number after the
+     * named cases and shares its branch with default. Having a label of its own reserves it: a
+     * later case 28 for another composable would not compile.
+     */
+    private static final int TRACK_VISIBLE_ITEMS = 28;
+
+    /**
      * Chooses the branch in invoke. It is never range-checked: 0 to 27 select a named case and any
-     * other int, such as 28 or -1, runs the default branch.
+     * other int, such as 28 or -1, runs the default branch. Of those, 28 is the value stored by
+     * the typed constructor for visible items.
      */
     public final int variant;
     /**
@@ -117,7 +137,8 @@
     /**
      * Stores its arguments without checking them. Note the parameter order puts variant last,
      * after changed, while the fields list variant first. Swapping those two ints would silently
-     * select another branch.
+     * select another branch. For the tracking calls, prefer the typed four-argument constructors
+     * at the end of this class, which take no variant and so leave no room for that mistake.
      */
     public ScreenLambdaInvoker(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -189,7 +210,8 @@
                 FiltersScreenKt.FiltersScreen((FiltersViewModel) this.first, (ModalAddAlertViewModel) this.second, (ButtonSaveAlertViewModel) this.third, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            // Variant 5, also built by the constructor that takes a PagerState.
+            case TRACK_PAGER_SCROLL: {
                 ((Number) changedObject).intValue();
                 Composer composer = (Composer) composerObject;
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -198,7 +220,8 @@
                 CarouselTrackerListenerKt.trackPagerScrollEvents((PagerState) this.first, (List) this.second, (Function1) this.third, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // Variant 6, also built by the constructor that takes a LazyListState and a List.
+            case TRACK_LAZY_LIST_SCROLL: {
                 ((Number) changedObject).intValue();
                 Composer composer = (Composer) composerObject;
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -394,9 +417,10 @@
                 IconButtonSelectorKt.IconButtonSelector((Modifier) this.first, (FastFilterButtonUiData) this.second, (Function2) this.third, composer, updatedChanged, 0);
                 return Unit.INSTANCE;
             }
-            // Catch-all branch, reached by any variant outside 0 to 27, including negatives and 28
-            // upward. A typo in variant lands here and fails only if the fields do not cast to the
-            // types below.
+            // Visible-items tracking. Its own number is 28, but this is also the catch-all branch,
+            // reached by any variant outside 0 to 27, including negatives and 29 upward. A typo in
+            // variant lands here and fails only if the fields do not cast to the types below.
+            case TRACK_VISIBLE_ITEMS:
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
@@ -422,4 +446,30 @@
         this.third = action;
         this.changed = changed;
     }
+
+    /**
+     * Builds the call that tracks the scroll events of a pager. The variant is fixed, so callers
+     * supply only the pager state, its items, a one-argument listener and the flags; the compiler
+     * rejects a list state in the first position.
+     */
+    public ScreenLambdaInvoker(PagerState pagerState, List items, Function1 listener, int changed) {
+        this(pagerState, items, listener, changed, TRACK_PAGER_SCROLL);
+    }
+
+    /**
+     * Builds the call that tracks the scroll events of a lazy list. It matches the pager
+     * constructor except for the state object, which has to be a LazyListState.
+     */
+    public ScreenLambdaInvoker(LazyListState listState, List items, Function1 listener, int changed) {
+        this(listState, items, listener, changed, TRACK_LAZY_LIST_SCROLL);
+    }
+
+    /**
+     * Builds the call that tracks the visible items of a paging list. It also starts with a
+     * LazyListState, but takes LazyPagingItems instead of a List and a two-argument listener, so
+     * the two lazy list constructors cannot be mistaken for each other.
+     */
+    public ScreenLambdaInvoker(LazyListState listState, LazyPagingItems pagingItems, Function2 listener, int changed) {
+        this(listState, pagingItems, listener, changed, TRACK_VISIBLE_ITEMS);
+    }
 }
